An engine request that the caller cancels still calls back. The response is handed straight to the main-thread handler, so the checks Volley's own delivery makes are skipped. A request cancelled while it is in flight, or after its response arrived but before the main thread got to it, still reaches the callback and is still logged as an exchange. Nothing stops a second response for the same request from producing a second callback either. A cancelled request should get no callback and no exchange log, and the callback should run at most once.

Today `parseNetworkResponse` builds a `ResponseDeliveryTask` and posts it to `engine.mainHandler` without any condition, then returns a success result that Volley routes to the empty `deliverResponse`. The task probably implements `Runnable`, since it is posted to a handler. When it runs, it logs the exchange through `engine.logExchange` and calls `callback.onResult`. So every response Volley parses for this request ends in one log entry and one callback, whatever the request's state.

Volley's own delivery path checks whether the request was cancelled and drops the result if so. That is what callers of `Request.cancel()` expect. This class replaced that path to get the callback onto the main thread with its own values, and in doing so it dropped the cancellation check. A cancel issued from the main thread while the request is on the network is ignored. So is a cancel issued after the response was parsed but before the posted task ran. In both cases the callback fires into a caller that has said it no longer wants it.

The same path has no notion of "already delivered". If Volley calls `parseNetworkResponse` a second time for the same request, a second task is posted and the caller is called twice. This can probably happen when a cached entry is served and then refreshed from the network. Volley's own delivery does not guard against that either. But every consumer of `NetworkResponse2.ResponseCallback` most likely assumes a single result per call, so the adapter is the right place to promise it.

I keep the posting but put a small main-thread step in front of the task. An `AtomicBoolean` field records that the callback has run. `parseNetworkResponse` posts nothing if the request is already cancelled or already delivered. What it does post is an anonymous `Runnable` that calls a private `deliverOnce`. On the main thread, `deliverOnce` checks `isCanceled()` again and then claims delivery with `compareAndSet(false, true)` before calling `task.run()`. The second cancellation check matters more than the first. A cancel that lands between the post and the run is exactly the case Volley's delivery handles, and only a check made at run time on the main thread can catch it. The early check only avoids pointless posts.

I considered moving the logic into `ResponseDeliveryTask` itself, since it already reads `request.startTime`, `request.engine` and the rest. But that class is about turning a response into a log line and a `NetworkResponse2`. Deciding whether a request may still be answered belongs to the request, which owns `isCanceled()`. I also considered calling the callback from `deliverResponse`, which would bring back Volley's checks for free. That would put parsing results through `Response<Object>` and move the timing and logging away from the raw `NetworkResponse` the task needs, so I keep the existing route. I use an anonymous class rather than a lambda to match the file's style, with the captured task declared `final`.

Two examples. Suppose a request is cancelled on the main thread after the network returns 200 but before the looper runs the posted task. Today `logExchange` records it and `onResult` receives status 200 with the body. With the change, `deliverOnce` sees `isCanceled()` true and returns, so neither happens. Suppose instead `parseNetworkResponse` runs twice for an uncancelled request. Today two tasks run and the callback fires twice. With the change the second parse finds `delivered` set and posts nothing. If both were posted before either ran, the second `compareAndSet` fails, so the callback fires once. The value returned to Volley is still `Response.success` with the parsed cache headers in every case, so Volley's bookkeeping does not change. A cancelled request probably gets no error-listener call from Volley either, so such a caller hears nothing at all, which is the contract of cancelling.

Nothing else in the file has to change. The constructor, `getBody` and `getHeaders` are untouched, so the engine's calls that read `getHeaders()` and `getBody()` behave as today. The comments need updating. The class comment should say the adapter now repeats these two guarantees itself, and the comment in `parseNetworkResponse` should mention the skip.

A test should cancel a request after feeding a response to `parseNetworkResponse` and before draining the main looper, then assert that no callback and no exchange log occurred. Another should call `parseNetworkResponse` twice and assert exactly one callback. An uncancelled single response must still produce one callback with the same status and data as before.

@@ -2,7 +2,9 @@
  * Adapts one engine call to a Volley request: Volley sends the method, URL, headers and body held
  * here, and a network response is handed to the main-thread handler as a ResponseDeliveryTask
  * instead of going through Volley's own delivery. The fields keep the caller's values so that task
- * can log the exchange and call back.
+ * can log the exchange and call back. Because that path bypasses Volley's delivery, the request
+ * repeats Volley's guarantees itself: a request cancelled before the task runs on the main thread
+ * gets no callback and no exchange log, and the callback runs at most once per request.
  */
 package com.common.net.volley;
 
@@ -14,6 +16,7 @@
 import com.common.net.NetworkResponse2;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class EngineRequest extends Request<Object> {
     final VolleyNetEngine engine;
@@ -23,6 +26,8 @@
     final Map<String, String> headers;
     final byte[] body;
     final long startTime;
+    /** Set on the main thread when the callback has been handed a response. */
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     EngineRequest(VolleyNetEngine engine, int method, String url, Response.ErrorListener listener, long startTime
             , int netMethod, String netUrl, Map<String, String> headers, byte[] body
@@ -54,10 +59,34 @@
     @Override
     protected Response<Object> parseNetworkResponse(NetworkResponse networkResponse) {
         // Volley calls this off the main thread, so the callback is posted; the returned success
-        // only satisfies Volley, whose delivery then reaches the empty deliverResponse.
-        engine.mainHandler.post(new ResponseDeliveryTask(this, networkResponse));
+        // only satisfies Volley, whose delivery then reaches the empty deliverResponse. Nothing is
+        // posted for a request already cancelled or already answered.
+        if (!isCanceled() && !delivered.get()) {
+            final ResponseDeliveryTask task = new ResponseDeliveryTask(this, networkResponse);
+            engine.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverOnce(task);
+                }
+            });
+        }
         return Response.success(networkResponse.data
                 , HttpHeaderParser.parseCacheHeaders(networkResponse));
+    }
+
+    /**
+     * Runs the delivery task on the main thread unless the request was cancelled in the meantime
+     * or a response has already been delivered. Cancellation is checked here again because a
+     * cancel made after the post but before this run must still keep the callback from firing.
+     */
+    private void deliverOnce(ResponseDeliveryTask task) {
+        if (isCanceled()) {
+            return;
+        }
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        task.run();
     }
 
     @Override
